When the watchlist library screen is already open and a new intent reaches it asking for a different library tab or screen mode, the request is silently dropped. The screen stays on whatever it was first opened with, unless the intent also says that the quotes page was modified, and even then the old tab and mode are kept. The open screen should switch to the requested tab and mode. A value that the intent leaves out should stay as it is, an intent asking for nothing new should not cause a reload, and quotes-page updates should keep working as today.

onNewIntentGuarded takes the extras of the incoming intent and looks for exactly one thing: whether the quotes-page-modified key is present. If it is, the fragment resubscribes; if not, the method ends. The library tab and the screen mode, which createIntent puts on every intent where the caller gives them, are never looked at here. So the two values that say what the screen should show count only when the screen is first built.

That matters because the activity evidently expects to be reached while open; otherwise the quotes-page check would have no purpose. Quotes screens and the quote tab editor all build their intents with createIntent, so one of those intents arriving at a live instance is plausible, depending on launch flags. I treat that as probable, not certain, but the handling is wrong whenever it happens.

Say the screen is open on tab A with mode code "m1", and an intent arrives with tab B and "m1" and no quotes-page key. Today containsKey gives false and nothing happens, so the user still sees tab A. If the same intent also carries the quotes-page key, the fragment resubscribes, but nothing has handed it tab B. With the new handling, tab B differs from the stored tab A, the arguments receive tab B, "m1" matches and is left alone, and the fragment resubscribes once.

The comments in createIntent say that the tab is read back with getSerializable under the same key, and that the code name is mapped back when the subscription is created. The fragment probably does both from its arguments, so that bundle is where the new values belong. I update the existing bundle in place and do not call setArguments again, because the framework can reject that call on a fragment that is already added. Replacing the whole fragment or restarting the activity would also get there, but either throws away much more state than a change of tab calls for, and the existing resubscribe call already serves to refresh the content.

A value missing from the new intent keeps its current setting. createIntent omits a null tab or mode, and an intent sent only to report a quotes-page change probably carries neither, so reading absence as a reset would throw the user off their tab. An equal value does not count as a change either: an intent repeating tab A and "m1" causes no resubscribe, just as today. If the tab or mode has changed and the quotes-page key is there too, both conditions feed one if, so there is still a single resubscribe.

If there is no fragment or it has no arguments, I skip the comparison, since there is nothing to update. The quotes-page key then leads to the resubscribe call exactly as it does now, and its value still goes unread. An intent that is null or has no extras returns early, which has the same effect as the present null check. The scanners activity extends this class and so inherits the behaviour, but only intents that carry one of these two extras make any difference to it.

Both keys are now needed for writing and for reading, so I give each a private constant with its string unchanged; a mismatch between two copies would bring the silent failure back. The local variable becomes a Bundle instead of a BaseBundle, because getSerializable and putSerializable exist only on Bundle. The class comment names the quotes-page key as the only reason to resubscribe, so it has to mention the tab and mode as well.

One thing remains to be checked: that resubscribeWebAppAndWatchlist builds its subscription afresh from the arguments and does not reuse the old one. A test should pin that down by sending a different tab and looking at the resulting subscription. Further cases should cover a different mode alone, with the tab surviving; identical values, with no resubscribe; the quotes-page key alone, with one resubscribe and unchanged arguments; and a changed tab together with that key, again with exactly one resubscribe.

@@ -4,14 +4,15 @@
  * writes the extras that the fragment's createSubscription later reads: the library tab and the
  * screen mode code name. The activity is never a navigation root and ignores navigation type
  * changes, so the fragment's own navigation setting is left in place. Every finish reports
- * RESULT_OK to the caller. A new intent carrying the quotes-page-modified key makes the fragment
- * resubscribe.
+ * RESULT_OK to the caller. A new intent carrying the quotes-page-modified key, or a library tab or
+ * screen mode other than the current one, makes the fragment resubscribe; a changed tab or mode is
+ * stored in the fragment's arguments first.
  */
 package sab.gt.activity.fenlemex;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +29,9 @@
  * Activity hosting a {@link WatchlistLibraryWebAppFragment}.
  */
 public class WatchlistLibraryWebAppActivity<F extends WatchlistLibraryWebAppFragment> extends WebDrivenFragmentActivity<F> {
+  // Written by createIntent and compared again when a new intent reaches the open activity.
+  private static final String EXTRA_LIBRARY_TAB = "sab.gt.activity.ccp_cloud.watchlist.tab";
+  private static final String EXTRA_SCREEN_MODE = "sab.gt.activity.newslistactivity.mode";
          
   @Override
   public F createFragment() {
@@ -43,13 +47,13 @@
     
     if (libraryTab != null) {
       // Stored as a Serializable and read back with getSerializable under the same key.
-      intent.putExtra("sab.gt.activity.ccp_cloud.watchlist.tab", libraryTab);
+      intent.putExtra(EXTRA_LIBRARY_TAB, libraryTab);
     }
 
     if (mode != null) {
       // The code name is mapped back through ScreenOpenMode.byCodeName when the subscription is
       // created.
-      intent.putExtra("sab.gt.activity.newslistactivity.mode", mode.codeName());
+      intent.putExtra(EXTRA_SCREEN_MODE, mode.codeName());
     }
     
     return intent;
@@ -81,14 +85,46 @@
   public void onNewIntentGuarded(Intent intent) {
     super.onNewIntentGuarded(intent);
     
-    BaseBundle b = intent != null ? intent.getExtras() : null;
-    // Only the key's presence matters; its value is never read.
-    if (b != null
-      && b.containsKey("sab.gt.form.quotes.quotesPageContentModified")) {
-      
-      // ensure content updates are processed
-      ((WatchlistLibraryWebAppFragment) fragment()).resubscribeWebAppAndWatchlist();
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    if (extras == null) {
+      return;
     }
+
+    WatchlistLibraryWebAppFragment fragment = (WatchlistLibraryWebAppFragment) fragment();
+    Bundle args = fragment != null ? fragment.getArguments() : null;
+    boolean libraryChanged = args != null && updateLibraryArguments(args, extras);
+
+    // Only the quotes key's presence matters; its value is never read.
+    if (libraryChanged
+      || extras.containsKey("sab.gt.form.quotes.quotesPageContentModified")) {
+
+      // ensure the new tab or mode and content updates are processed, with one resubscribe for all
+      fragment.resubscribeWebAppAndWatchlist();
+    }
+  }
+
+  /**
+   * Copies the library tab and screen mode of a new intent into the fragment's arguments. A value
+   * missing from the intent keeps its current setting.
+   *
+   * @return true if the tab or the mode differs from the one used so far
+   */
+  private static boolean updateLibraryArguments(Bundle args, Bundle extras) {
+    boolean changed = false;
+
+    LibraryTab tab = (LibraryTab) extras.getSerializable(EXTRA_LIBRARY_TAB);
+    if (tab != null && !tab.equals(args.getSerializable(EXTRA_LIBRARY_TAB))) {
+      args.putSerializable(EXTRA_LIBRARY_TAB, tab);
+      changed = true;
+    }
+
+    String mode = extras.getString(EXTRA_SCREEN_MODE);
+    if (mode != null && !mode.equals(args.getString(EXTRA_SCREEN_MODE))) {
+      args.putString(EXTRA_SCREEN_MODE, mode);
+      changed = true;
+    }
+
+    return changed;
   }
   
   @Override
